The group member list loses its place when a refresh overlaps or fails. If several pages are loaded and a pull-to-refresh then errors, the next load-more throws the loaded members away and shows only the first page. If a refresh starts while a load-more is still pending, replies can land in the wrong role and leave the list incomplete or out of step. A group that fits on one page still offers load-more, which merely fetches that page again. The list should keep its position until a refresh succeeds, ignore outdated pages, and report the end immediately.

The activity keeps one paging cursor, nextSeq, and that field does two jobs. It is the value sent with the next request, and it is also what the success callback inspects to decide whether the arriving page replaces the list or is appended to it. The comment there speaks of a zero cursor at request time, but the code reads the field at reply time. Those are the same only if nothing touches the field in between.

The refresh handler does touch it. It sets nextSeq to 0 and firstPage to true before the request goes out, so the old position is gone before anything has arrived to take its place. The error callback then stops the spinners and leaves both fields alone, which means it leaves them in the reset state while the adapter still shows every page loaded before.

Take a list holding three pages with nextSeq at 300. Under the present lines a refresh sets the cursor to 0, the request fails, and the three pages stay on screen. The next load-more sends 0, the callback sees nextSeq == 0L, and memberList becomes a new list holding just page one. The user scrolls down for more members and ends up with fewer. Under the new lines the refresh sends 0 without altering the field, the failure leaves nextSeq at 300, and the next load-more sends 300 and appends page four.

The overlap case has the same root. Suppose a load-more for cursor 200 is pending when a refresh resets the field. If the load-more answers first, the callback sees 0, replaces the list with page three and stores, say, 300. The refresh reply then sees 300 and appends page one behind page three, and page two is missing altogether. The refresh layout may well restrict how often the two gestures can overlap, and that would have to be checked, but the callback should not depend on it for its correctness.

So I make the cursor an argument of getGroupMember. The callback captures it as a final value, and the replace-or-append choice tests what was actually asked for. The field then has a single meaning: the cursor that continues the list currently held. It moves only when a page is accepted, which removes the early reset and its unrecoverable state together.

I considered saving the old cursor in the refresh handler and restoring it in the error callback. That would repair the failed refresh, but it leaves the reply-time test in place, and with it the overlap problem. It would also need one more field whose validity depends on which request is pending. Passing the cursor along is smaller and covers both.

Capturing the cursor is not quite enough, because a late load-more reply could still be appended to a list that a refresh has already rebuilt. I therefore accept a follow-up page only if its requested cursor still equals nextSeq. In the overlap above, if the load-more answers first, 200 equals 200 and the page is appended, then the refresh replaces everything and stores its own cursor. If the refresh answers first and stores 100, the reply for 200 no longer matches and is dropped. Two pending load-mores for the same cursor are handled by the same test, since the first one moves the field. A generation counter is the usual alternative, but it would have to treat refreshes and load-mores differently, while the cursor already says where a page belongs.

The firstPage flag goes away. It exists to keep load-more open after a first page whose returned cursor is 0, and that is precisely the wasted request. For such a group the present expression is !(false || true), which is false, so load-more stays on. The next pull sends 0 again, replaces the list with the same page, and only then gives !(false || false), which is true. With the new lines the first reply leaves a non-null memberList and a cursor of 0, so the end is reported at once. A caller sees this as the end state appearing one pull earlier.

A cursor of 0 alone is ambiguous, though, because it is also the initial value. If the very first request fails, nothing has been loaded and load-more must stay available as a retry. I tell the two apart by memberList, which is null until a page has been accepted. The small check combining both conditions answers true only for a list that really is complete.

I apply that same check after an error and after a dropped reply. Both paths call finishRefresh and finishLoadMore, and the layout probably clears its no-more-data state when a refresh finishes that way. Without reapplying it, a fully loaded list whose refresh fails could open load-more again with cursor 0 and shrink to page one, which is the fault I am removing. A null result still closes load-more as it does today, except that it no longer costs the stored cursor.

The refresh handler still fetches the viewer's own record right after requesting the page, and I leave that alone. The sorting call, the adapter update and the intent key are unchanged too, so GroupInfoNewActivity, which builds an intent for this screen, needs nothing new. Several comments describe the reset and the flag, including the class comment, and they have to change along with the code or they would mislead the next reader.

A test with a fake group manager should pin four sequences. A failed refresh after several pages must keep the list and send the old cursor next. A refresh overlapping a load-more must end with page one alone, in either reply order, when the pending cursor differs from the refreshed one. A single page returning 0 must close load-more immediately. A failed first request must leave load-more able to ask for cursor 0.

@@ -1,10 +1,11 @@
 /*
  * Shows every member of one group as a list, loaded page by page from the IM group manager and
- * re-sorted after each page. A pull-to-refresh resets the paging cursor and reloads the first
- * page. Separately, it fetches the logged-in user's own member record. A load-more fetches the
- * next page from the stored cursor. Tapping a member opens a one-to-one chat if that member is an
- * admin or owner, or if the viewer is. nextSeq, firstPage and memberList are shared by the refresh
- * and load-more paths. They change only in the success callback and in the reset on refresh.
+ * re-sorted after each page. A pull-to-refresh requests the first page again and, once that
+ * succeeds, replaces the list. Separately, it fetches the logged-in user's own member record. A
+ * load-more fetches the next page from the stored cursor. Tapping a member opens a one-to-one chat
+ * if that member is an admin or owner, or if the viewer is. nextSeq and memberList are shared by
+ * the refresh and load-more paths. They change only in the success callback, and always together,
+ * so a failed request leaves the shown list and its position as they were.
  */
 package com.pellato.test.ui.tabs.home_im.group_setting;
 
@@ -57,39 +58,53 @@
     private V2TIMGroupMemberFullInfo selfMemberInfo;
 
     /**
-     * Accumulates all pages loaded since the last refresh, and the adapter is handed this list
-     * after each page is sorted.
+     * Accumulates all pages loaded since the last successful refresh, and the adapter is handed
+     * this list after each page is sorted. It is null until a first page has arrived.
      */
     private ArrayList<V2TIMGroupMemberFullInfo> memberList;
 
     /**
-     * Paging cursor taken from the last result. A value of 0 means start from the first page, and
-     * the success callback uses it to choose between replacing and appending.
-     */
-    private long nextSeq = 0L;
-    /**
-     * True until the first successful response after a refresh. It keeps load-more open after a
-     * first page whose returned cursor is 0.
-     */
-    private boolean firstPage = true;
+     * Cursor that requests the first page. As a returned cursor it means there are no more pages.
+     */
+    private static final long FIRST_PAGE_SEQ = 0L;
+    /**
+     * Cursor of the page that continues memberList, taken from the last accepted result.
+     */
+    private long nextSeq = FIRST_PAGE_SEQ;
     public static final String groupInfoIntentKey = "group_info_intent_key";
 
+    /**
+     * True when a list has been loaded and its last page returned no further cursor. Before any
+     * page has arrived this is false, so load-more can still retry the first page.
+     */
+    private boolean isFullyLoaded() {
+        return memberList != null && nextSeq == FIRST_PAGE_SEQ;
+    }
+
     //获取群成员详情
-    private void getGroupMember() {
-        // Requests a page with the current nextSeq as the cursor. Both the refresh and load-more
-        // spinners are stopped on any reply, success or error.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getGroupID(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+    private void getGroupMember(final long requestSeq) {
+        // Requests the page at requestSeq. The callback judges the reply by this value, because
+        // nextSeq may have moved on in the meantime. Both the refresh and load-more spinners are
+        // stopped on any reply, success or error.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getGroupID(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, requestSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
+                // A follow-up page is only of use while the list still waits for exactly that
+                // page. After a refresh or a repeated load-more has moved nextSeq, it is dropped.
+                if(requestSeq != FIRST_PAGE_SEQ && requestSeq != nextSeq){
+                    refreshLayout.setNoMoreData(isFullyLoaded());
+                    return;
+                }
+
                 if(v2TIMGroupMemberInfoResult != null){
                     List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
                     Logger3.dTag("lasiamsoams","列表：" + memberInfoList.toString());
-                    // A zero cursor at request time marks a first page, so the list is replaced;
-                    // any other cursor appends to it.
-                    if(nextSeq == 0L){
+                    // A reply to a first-page request replaces the list; any other page is
+                    // appended to it.
+                    if(requestSeq == FIRST_PAGE_SEQ){
                         memberList = new ArrayList<>(memberInfoList);
                     }else
                         memberList.addAll(memberInfoList);
@@ -102,22 +117,20 @@
                     nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
 
                     Logger3.dTag("asndiansda","nextSeq--"+nextSeq);
-                    // Example: a first page that returns cursor 0 leaves load-more on, because
-                    // firstPage is true. The next load-more requests cursor 0 again and replaces
-                    // the list with the same first page. With firstPage now false, it then marks
-                    // no more data. A nonzero cursor keeps load-more on.
-                    refreshLayout.setNoMoreData(!(nextSeq != 0L || firstPage));
+                    // A returned cursor of 0 ends the list, even on the first page. A nonzero
+                    // cursor keeps load-more on.
+                    refreshLayout.setNoMoreData(isFullyLoaded());
                 }else
                     refreshLayout.setNoMoreData(true);
-
-                firstPage = false;
             }
             @Override
             public void onError(int code, String desc) {
-                // Errors only stop the spinners; nextSeq and firstPage stay as they were, so the
-                // next load-more retries the same cursor.
+                // Errors leave memberList and nextSeq as they were, so the next load-more goes on
+                // from the end of the shown list, also after a failed refresh.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A complete list stays marked as complete; otherwise load-more remains open.
+                refreshLayout.setNoMoreData(isFullyLoaded());
             }
         });
     }
@@ -317,17 +330,14 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    getGroupMember();
+                    getGroupMember(nextSeq);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Resetting the cursor and flag first makes the coming result replace the list
-                    // rather than append to it.
-                    nextSeq = 0L;
-                    firstPage = true;
-
-                    getGroupMember();
+                    // Asking for the first page makes the coming result replace the list. nextSeq
+                    // is left alone until then, so a failed refresh does not lose the position.
+                    getGroupMember(FIRST_PAGE_SEQ);
 
                     ArrayList<String> uidList = new ArrayList<>();
                     uidList.add(V2TIMManager.getInstance().getLoginUser());
